A successful contact sync does not reliably give the caller what the server sent. If saving the synced contacts to the local table fails, the caller still gets a success code, but with whatever the table happens to hold. If the table cannot be read back, it gets a success code with no list at all. In both cases the caller should receive the freshly synced contacts, minus the deleted ones.

Callers that ask for the signed-in user to be left out should also never see that user, even when the stored id differs only in letter case. This applies to local and server answers alike.

After a good server response, the sync adapter starts two table tasks one after the other. Task 15 carries the server contacts and the deleted ids and rewrites the table. Task 1 reads the table, and its result is what the caller gets. The two are independent: the outcome of the first decides only whether the sync key is stored, and the second never learns about it.

That is the root of the problem. When the write reports failure, the read still runs and its rows go out with the server's success code. Nothing tells the caller that the rows are not the ones the server just returned. The rewrite deletes every row before inserting the new ones, so after a failure the table could hold the previous contacts, or possibly nothing, depending on where it stopped and whether the runner wraps it in a transaction.

A small case shows it. Say the table holds A and B, the server answers with A, C and the user's own entry, there are no deleted ids, and the write fails before touching anything. Today the caller receives A and B with a success code: C is missing and B is shown although the server no longer lists it. With the new lines the caller receives A, C and the own entry, and the own entry is taken out if it was not wanted.

The second gap is the null read. At present a null result is passed on as the server code with a null list, which is an odd pair: the code says the sync worked, and the list says there is nothing to show. Yet the adapter had a perfectly good list in hand a moment earlier. Falling back to that list closes this gap with the same mechanism as the failed write.

So the server list has to survive until the answer is given. I build it before task 15 starts, as a new list holding every contact whose id is not among the deleted ones. It must not be the same list object as the one handed to the task, because the answer may later have the own entry taken out of it, and I do not want that to reach anything the task holds. The contact objects themselves are shared, which is harmless here, since removal touches only the list.

The filter that decides which contacts survive already exists inside onOperationFinished, where the table rows are chosen. If I wrote a second version for the fallback, the two could drift apart, and a caller would see different contacts depending on whether the write worked. I therefore move that loop into withoutDeletedContacts and use it in both places. Its rules are the present ones: null deleted ids keep everyone, an empty contact list gives an empty result, and the id comparison with the deleted ids stays an exact contains.

I considered passing the already filtered list to task 15 instead of the pair. That would change the layout onOperationFinished unpacks, for no gain that a caller could notice. Keeping the pair means the table work is the same as now: delete everything, then insert the same surviving contacts.

The read moves into the success branch of the write. This makes the order explicit instead of relying on how the task runner schedules two consecutive calls; it probably runs them in sequence, but the answer should not depend on that. It also means a task is started from within a task callback. I expect the runner to allow this, because its callback already hands over a result after the work is done, but it is the one assumption to check in DaoTaskRunner before merging.

Another option would be to answer straight from the server list every time and never read the table back. That is simpler, but it changes the normal case: the table read may return rows in a different order, or objects as the database restores them, and screens may have grown used to that. Keeping the read as the usual source leaves the healthy path with the same data as today, and the server list steps in only when the table cannot do its job. Reporting an error code for a failed write would be worse still, since the fetch itself succeeded and the contacts are there to show.

The own entry is the other half. The comment in the replaced lines admits that removal uses exact equals while the match earlier in the method ignores case. Suppose the signed-in id is "u42" and the server sends "U42". The earlier match accepts it as the user, so no second entry is appended, and the table ends up with "U42". Then a caller that wants the user left out hits "U42".equals("u42"), which is false, and the user stays in the list. The share screen asks for contacts in exactly this way, so users could be offered themselves as someone to share with.

The same loop is copied into the local path of syncContacts, with the same exact comparison, so mending only the adapter would leave a table-first answer wrong. Both now go through removeOwnContacts, which compares with equalsIgnoreCase. With "u42" and "U42" the entry is removed on either path. It removes every match rather than stopping at the first, because once case is ignored two spellings could both be present, and leaving one would break the promise. A null signed-in id removes nothing, which is what equals against null does today.

In the local path the emptiness check comes before the removal, and I leave it that way. A table holding nothing but the user's own row therefore still gives an empty list with code 0 rather than a new fetch from key "0". Changing that would cause extra server calls for anyone without contacts, and nothing in this problem calls for it.

Delivery in the adapter now sits in one small method that checks the callback, drops the own entry if asked and reports the code with the list. The sync key is still stored only when the write reports success, before the read begins, so a failed write leaves the previous key in place even though the caller now gets the new contacts. I think that is right: the key describes the state of the table, not what one screen was shown.

Tests should pin down four things, with a task runner that can be told to fail. A failed write gives the server contacts minus the deleted ids, with the server code and no new sync key. A null read after a good write gives the same list, never null. A good write followed by a good read gives the table rows. Finally, with the signed-in id "u42" and a contact "U42", leaving the user out removes it both from a table-first answer and from a server sync, while asking for the user keeps it.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's contacts in a local table and reconciles that table with the server's
  * contact sync. syncContacts either answers from the table or asks FriendApi. ContactSyncCallback
  * then makes sure the user's own entry is present and runs a task with the server list and deleted
- * ids, in the pair layout onOperationFinished unpacks to rewrite the table. It then runs a read of
- * the table to answer the caller, optionally dropping the user's own record. Other calls run
+ * ids, in the pair layout onOperationFinished unpacks to rewrite the table. When that succeeds, a
+ * read of the table answers the caller; when the write or the read fails, the server list does.
+ * The user's own record is dropped from the answer on request. Other calls run
  * single save, query or delete tasks through DaoTaskRunner, while friend requests are passed
  * straight through without touching the table.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Adapts one server contact sync to a ContactListCallback. includeSelf decides whether the
-     * signed-in user's own record stays in the list handed back.
+     * signed-in user's own record stays in the list handed back. A successful sync is answered from
+     * the table, or from the server list when the table could not be written or read.
      */
     class ContactSyncCallback implements FriendApi.ContactSyncListener {
         ContactListCallback callback;
@@ -105,41 +107,44 @@
             // write leaves the previous key in place.
             final String finalSyncKey = syncKey;
             final int finalCode = code;
+            // A separate list with the contacts a successful write would store, kept as the answer
+            // for when the table cannot give one.
+            final List syncedContacts = withoutDeletedContacts(contacts, deletedIds);
             ContactDao.this.runTask(15, new Object[]{contacts, deletedIds}, new ResultCallback() {
                 @Override
                 public void onTaskDone(boolean success, Object result) {
-                    if (success) {
-                        UserPrefs.putUserString("contact_synckey", finalSyncKey);
-                    }
-                }
-            });
-            // The caller is answered from a read of the table, not from the server list. A null
-            // read reports the server code with a null list.
+                    if (!success) {
+                        // The table does not reflect this sync, so it is not read.
+                        ContactSyncCallback.this.deliver(finalCode, syncedContacts);
+                        return;
+                    }
+                    UserPrefs.putUserString("contact_synckey", finalSyncKey);
+                    ContactSyncCallback.this.answerFromTable(finalCode, syncedContacts);
+                }
+            });
+        }
+
+        /**
+         * Reads the table and hands its rows to the caller. A null read hands over syncedContacts.
+         */
+        private void answerFromTable(final int code, final List syncedContacts) {
             ContactDao.this.runTask(1, null, new ResultCallback() {
                 @Override
                 public void onTaskDone(boolean success, Object result) {
-                    if (result == null) {
-                        if (ContactSyncCallback.this.callback != null) {
-                            ContactSyncCallback.this.callback.onResult(finalCode, null);
-                        }
-                        return;
-                    }
-                    List contacts = (List) result;
-                    // Unlike the case-insensitive match above, this removal uses exact equals and
-                    // removes only the first matching entry.
-                    if (!ContactSyncCallback.this.includeSelf) {
-                        for (int i = 0; i < contacts.size(); i++) {
-                            if (((ContactInfo) contacts.get(i)).id.equals(LoginManager.getUserId())) {
-                                contacts.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    if (ContactSyncCallback.this.callback != null) {
-                        ContactSyncCallback.this.callback.onResult(finalCode, contacts);
-                    }
-                }
-            });
+                    List contacts = result != null ? (List) result : syncedContacts;
+                    ContactSyncCallback.this.deliver(code, contacts);
+                }
+            });
+        }
+
+        private void deliver(int code, List contacts) {
+            if (this.callback == null) {
+                return;
+            }
+            if (!this.includeSelf) {
+                removeOwnContacts(contacts);
+            }
+            this.callback.onResult(code, contacts);
         }
     }
 
@@ -181,6 +186,36 @@
     }
 
     /**
+     * Returns a new list with every contact whose id is not in deletedIds. Null deletedIds keep
+     * every contact.
+     */
+    private static List withoutDeletedContacts(List contacts, List deletedIds) {
+        List kept = new ArrayList();
+        if (!CommonUtils.isListEmpty(contacts)) {
+            for (ContactInfo contactInfo : (List<ContactInfo>) contacts) {
+                if (deletedIds == null || !deletedIds.contains(contactInfo.id)) {
+                    kept.add(contactInfo);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Removes every entry with the signed-in user's id from the given list, ignoring case.
+     */
+    private static void removeOwnContacts(List contacts) {
+        String userId = LoginManager.getUserId();
+        Iterator iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            ContactInfo info = (ContactInfo) iterator.next();
+            if (userId != null && userId.equalsIgnoreCase(info.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * When getDao returns null, nothing is saved and callback is never called.
      */
     public void saveContact(final ContactInfo contactInfo, final SaveResultCallback callback) {
@@ -207,18 +242,7 @@
         Object[] pair = (Object[]) result;
         List contacts = (List) pair[0];
         List deletedFriendIds = (List) pair[1];
-        List newList = new ArrayList();
-        if (!CommonUtils.isListEmpty(contacts)) {
-            for (ContactInfo contactInfo : (List<ContactInfo>) contacts) {
-                if (deletedFriendIds != null) {
-                    if (!deletedFriendIds.contains(contactInfo.id)) {
-                        newList.add(contactInfo);
-                    }
-                } else {
-                    newList.add(contactInfo);
-                }
-            }
-        }
+        List newList = withoutDeletedContacts(contacts, deletedFriendIds);
         dao.deleteAllItems();
         dao.insertAllItems(newList);
     }
@@ -244,6 +268,7 @@
      * With localFirst, the table is read first and returned with code 0 when it has rows. An empty
      * or null read falls back to a full server sync from key "0". Without localFirst the server is
      * asked directly. Returns true on the local path, otherwise whatever fetchContactSync returns.
+     * Without includeSelf the signed-in user is left out on both paths, whatever the case of the id.
      */
     public boolean syncContacts(boolean includeSelf, boolean localFirst, ContactListCallback callback) {
         if (localFirst && getDao() != null) {
@@ -257,12 +282,7 @@
                         FriendApi.fetchContactSync("0", new ContactSyncCallback(shouldIncludeSelf, contactListCallback));
                     } else if (contactListCallback != null) {
                         if (!shouldIncludeSelf) {
-                            for (int i = 0; i < contacts.size(); i++) {
-                                if (((ContactInfo) contacts.get(i)).id.equals(LoginManager.getUserId())) {
-                                    contacts.remove(i);
-                                    break;
-                                }
-                            }
+                            removeOwnContacts(contacts);
                         }
                         contactListCallback.onResult(0, contacts);
                     }
